Creating a row view only works when the type lookup for that same row ran immediately before it. If a holder is requested for any other view type, the adapter builds the wrong kind of item, or crashes when no lookup has run yet. That also rules out building rows early, for example while data is still loading.

Make the requested view type alone decide which item is built, and fail with a clear message when that type is unknown. Also let a screen ask for a number of rows of one type to be created in advance and kept ready for reuse.

The root of the problem is the single field mType. getItemViewType calls getItemType for the row, writes the key into mType, and returns the int that mUtil.getIntType gives for it. onCreateViewHolder then receives that int as viewType, but ignores it and passes mType to createItem. The parameter that is supposed to say what to build has no effect, and the last row anyone asked about decides instead.

In the ordinary layout path this works, because RecyclerView asks for the type of a position and creates the holder for that position straight afterwards. The contract of onCreateViewHolder is wider than that, though. Code that fills a pool in advance, or measures a row off screen, may call createViewHolder with a view type it obtained earlier, and such a call is legitimate.

Take two rows whose keys are "a" and "b". Asking for the type of position 0 gives 0 and asking for position 1 gives 1, which leaves "b" in mType. If a holder is now requested for view type 0, the present code calls createItem with "b". The holder is recorded under view type 0 but contains the item for "b", so a later row of type "a" may be bound to the wrong views. If nothing has asked for a type at all, mType is null and the mType!! expression throws a NullPointerException that does not mention the view type.

The fix is to remember the key for every int rather than only the latest key. I replace mType with a SparseArray called mTypeKeys, indexed by view type, and onCreateViewHolder reads the key from there. In the example above, mTypeKeys holds "a" at 0 and "b" at 1, so a request for view type 0 reaches createItem with "a", whatever was looked up last.

ItemTypeUtil already performs the mapping from key to int, so a reverse lookup in that class is the obvious alternative. I prefer to keep the reverse side in the adapter, because the adapter is the only place here that needs it, and getIntType can stay exactly as it is. The ints handed to RecyclerView therefore still come from the same call.

The mapping and the recording belong together, so I put both in one private function, registerType. It writes the key on every call instead of only on the first one. That matters for a subclass whose keys are equal but are different instances: today createItem receives the instance from the latest lookup, and overwriting the entry keeps that true in the normal layout sequence. The cost is one key per view type retained in mTypeKeys, where today mType retains only one key.

Once creation depends only on the view type, creating rows in advance becomes safe, and this is where the change pays off. A screen that waits for its data has idle time, while the first display has to inflate a whole screen of rows at once. I add prepareViews, which takes the list, a count and a type key, registers the key, creates holders through createViewHolder and puts them into the list's recycled view pool. I go through createViewHolder rather than constructing AbsViewHolder directly, because RecyclerView stamps the view type on the holder there and the pool files holders by that stamp.

The count describes how many holders of that type the pool should have at least, not how many to add. Holders already waiting are subtracted first, so asking twice for the same number creates nothing the second time. When the pool already has enough, or the count is zero or negative, repeat receives a number that is not positive and does nothing.

The pool has its own limit, five holders per type by default, and putRecycledView silently drops anything above it. There is no getter for that limit, and setting it blindly could lower a value that a screen has chosen. So I compare the pool's count before and after each put. If the count has not moved, the limit is no higher than what the pool already holds, which is below the requested count, and setting the limit to count can only raise it. With the default key, which maps to 0, an empty pool and a count of 8, five holders go in, the sixth is refused, the limit becomes 8, and the sixth to eighth are then stored. A raised limit stays in place afterwards, so the list may hold on to a few more idle rows.

The order of calls on the screen matters as well. RecyclerView can clear its pool when an adapter is set, so rows prepared before that would be lost without any sign. View types are also only meaningful to the list that uses this adapter directly; a list showing it through a wrapping adapter may number its types differently. Both cases are covered by requiring that recyclerView.adapter is this adapter, with an IllegalArgumentException otherwise. A layout manager should be set too, since inflating a row against the list normally asks it for layout parameters, and the KDoc says so.

Adapters that do not override getItemType use the key -1, and making each such screen pass a bare -1 would be awkward. I give that value a private name, DEFAULT_TYPE, return it from getItemType, and use it as the default for the type argument. An adapter with its own keys has to pass one of them, because its createItem probably does not recognise -1.

getCurrentPosition needs a word of explanation. It returns the position from the latest getItemViewType call, and a createItem implementation might read it. Preparing rows involves no position, so I leave currentPos alone and note this beside the return. An item that needs its position should take it when it is bound, which is when handleData runs.

One compatibility point deserves a check. A subclass could override getItemViewType, call super, and return a different int. Today that works, because mType is set regardless of the returned value; with the lookup by view type, such an int is unknown and onCreateViewHolder throws an IllegalStateException naming it. The method is marked deprecated, so this is probably rare, but subclasses should be searched for it. I accept the stricter behaviour, because falling back to the last key would bring back exactly the silent mismatch I want to remove.

Tests should look up "a" and then "b", create a holder for view type 0, and expect createItem to receive "a". They should also expect the clear failure for a type that was never registered. For preparation, an adapter with an empty data list and a count of 8 should leave eight holders in the pool, a repeated call should create none, and a list that uses another adapter should be refused.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that hands each row to an AdapterItem. getItemViewType asks
- * getItemType for the row's type key, maps that key to an int through ItemTypeUtil, and keeps the
- * key in mType. onCreateViewHolder then builds the item with createItem from that stored key, so
- * view creation depends on the type call made just before it. Bound rows receive handleData, and
- * attach and detach events are passed on to the item.
+ * getItemType for the row's type key, maps that key to an int through ItemTypeUtil, and remembers
+ * which key each int stands for. onCreateViewHolder looks the key up by its view type and builds
+ * the item with createItem, so holders can be created in any order. prepareViews relies on this to
+ * fill the recycled view pool before rows are needed. Bound rows receive handleData, and attach
+ * and detach events are passed on to the item.
  */
 package com.obtarel.framework.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.util.Supplier
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 
     private val mUtil = ItemTypeUtil()
 
-    private var mType: Any? = null
+    // Maps each view type handed to RecyclerView back to the key it was made from.
+    private val mTypeKeys = SparseArray<Any>()
 
     private var currentPos: Int = 0
 
@@ -48,6 +51,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 提前创建子项视图并放入回收池，显示或滑动时直接复用
+     *
+     * Call it on the main thread, once this adapter and a layout manager are set on the list.
+     * Setting an adapter can clear the pool, so a list without this adapter is refused.
+     * The data list may still be empty, because no row is read.
+     *
+     * @param recyclerView 已设置此 adapter 的列表
+     * @param count 回收池中该类型至少应有的视图数量
+     * @param type 子项类型，与 getItemType 的返回值一致
+     */
+    fun prepareViews(recyclerView: RecyclerView, count: Int, type: Any = DEFAULT_TYPE) {
+        require(recyclerView.adapter === this) {
+            "prepareViews needs a RecyclerView that uses this adapter"
+        }
+        val viewType = registerType(type)
+        val pool = recyclerView.recycledViewPool
+        // Holders already waiting in the pool count towards the requested number.
+        val missing = count - pool.getRecycledViewCount(viewType)
+        repeat(missing) {
+            val holder = createViewHolder(recyclerView, viewType)
+            val sizeBefore = pool.getRecycledViewCount(viewType)
+            pool.putRecycledView(holder)
+            if (pool.getRecycledViewCount(viewType) == sizeBefore) {
+                // The pool is full (five per type by default) and dropped the holder.
+                // Its limit is below count here, so this can only raise it.
+                pool.setMaxRecycledViews(viewType, count)
+                pool.putRecycledView(holder)
+            }
+        }
+    }
+
     override fun getData(): List<T> {
         return mDataList
     }
@@ -55,10 +90,18 @@
     @Deprecated("")
     override fun getItemViewType(position: Int): Int {
         currentPos = position
-        val itemType = getItemType(mDataList[position])
-        mType = itemType
+        return registerType(getItemType(mDataList[position])!!)
+    }
+
+    /**
+     * 将子项类型转换为 viewType，并记录对应关系
+     */
+    private fun registerType(type: Any): Int {
         // Example: keys "a", "b", "a" map to 0, 1, 0, so equal keys share one view type.
-        return mUtil.getIntType(itemType!!)
+        val viewType = mUtil.getIntType(type)
+        // The latest of several equal keys is the one createItem receives.
+        mTypeKeys.put(viewType, type)
+        return viewType
     }
 
     /**
@@ -69,11 +112,15 @@
      */
     override fun getItemType(t: T?): Any? {
         // The default key -1 puts every row in one view type, which maps to int 0.
-        return -1
+        return DEFAULT_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<T> {
-        return AbsViewHolder(parent.context, parent, createItem(mType!!))
+        // The key follows from viewType alone, not from the row that was looked up last.
+        val type = checkNotNull(mTypeKeys[viewType]) {
+            "No item type is known for view type $viewType"
+        }
+        return AbsViewHolder(parent.context, parent, createItem(type))
     }
 
     override fun onBindViewHolder(holder: AbsViewHolder<T>, position: Int) {
@@ -81,6 +128,7 @@
     }
 
     override fun getCurrentPosition(): Int {
+        // Set by getItemViewType only; prepareViews has no position and leaves it unchanged.
         return currentPos
     }
 
@@ -109,6 +157,11 @@
     companion object {
 
         /**
+         * 未重写 getItemType 时，所有子项使用的类型
+         */
+        private const val DEFAULT_TYPE = -1
+
+        /**
          * 所有 item 共用同一种 viewHolder 时使用
          */
         fun <T> simpleAdapter(data: ArrayList<T>? = null, generateViewHolder: Supplier<BaseViewHolder<T>>): CommonAdapter<T> {
